A device detail record keeps its dated entries in two lists, Xmpddl and syls. Both kinds of entry carry StartDate, EndDate and Nowwz, yet they are unrelated types, so code that needs a device's whole history must walk each list separately and write the same reading code twice. Let callers treat either kind of entry alike, obtain all entries of a record together (Xmpddl first, then syls, stored order kept), and obtain only those with a given Nowwz, where null means entries without one. A list that was never set should simply contribute nothing. Existing accessors and types must keep working unchanged.

The record holds two nested lists whose element types, XmpddlBean and SylsBean, have the same three strings: StartDate, EndDate and Nowwz. The types have no common parent, and the existing comment on XmpddlBean says outright that a List of one cannot go into the other list's setter without copying the values across. So any code that wants to handle a dated entry without caring which list it came from has no type to name.

That shows up in how the program uses the bean. The device info screen takes the first DataBean of the result, and there are two adapters, one typed on XmpddlBean and one on SylsBean. Those can stay as they are. A combined history, or everything that belongs to one Nowwz value, would need two loops today, each with its own null check and its own copy of the comparison.

The smallest thing that removes the split is a read-only interface, which I call DateRecord, with the three getters both classes already have. Declaring that each class implements it costs nothing at runtime, and the existing public getters satisfy it as they stand. I leave setters out, because the purpose is reading, and whoever builds entries already knows which concrete type is needed.

I considered a common base class holding the three fields. It would remove the duplicated accessors, but it would also move the fields out of the classes that declare them now. These objects are probably filled from a server response by field name, and I would rather not disturb that for a reading convenience. Collapsing the two types into one is worse still, since both adapters name their own type in their signatures.

On top of the interface, DataBean gets two methods. allDateRecords() builds a new list, adds Xmpddl and then syls, and returns it. dateRecordsFor(nowwz) walks that result and keeps the entries whose own Nowwz matches. Putting them on DataBean makes sense because it owns both lists, and the second builds on the first so the order and the handling of unset lists are decided in one place. Neither name starts with get: these are derived values, and a library that discovers properties through getters should not mistake them for stored ones.

I deliberately do not sort by date. The dates are plain strings, and nothing here fixes their format or checks that an EndDate follows its StartDate. Comparing them as text would only be right for some formats, and parsing them would mean inventing a format. Stored order is predictable, and a caller that knows the format can sort the returned list freely, because it is not one of the stored lists.

Take a record with one Xmpddl entry whose Nowwz is "A" and two syls entries with "B" and "A". At present the only route is through the two lists, of sizes one and two, with two differently typed loops. With the new methods, allDateRecords() returns three entries in the order "A", "B", "A", and dateRecordsFor("A") returns the first and the third. dateRecordsFor("a") returns an empty list, because the match is exact.

Now take a record where setSyls has never run and Xmpddl holds one entry with no Nowwz. Looping directly over the unset syls list throws a NullPointerException. allDateRecords() returns just the one entry, dateRecordsFor(null) returns that same entry, and dateRecordsFor("A") returns an empty list. If neither list is set, both methods return an empty list rather than null. Treating null as "entries without a Nowwz" seems more useful than treating it as "no filter", since allDateRecords() already covers the unfiltered case.

Some limits are worth being clear about. The returned list is fresh on every call, so adding to it or clearing it leaves the record alone, but the entries inside are the stored objects, and changing one through its concrete type changes the record. A null element inside a stored list is passed along by allDateRecords() and would make dateRecordsFor fail. I see no reason to expect one, and silently dropping it would make the combined count disagree with the two lists. A caller that must know where an entry came from can still test its concrete type.

The rest is comments: the header and the notes on both entry classes should mention the shared view, while the remark about not passing one list to the other's setter stays true. A test should pin the combined order with both lists filled, with either one unset and with both unset. It should also cover the filter with a matching value, an unknown value and null, and check that clearing the returned list leaves the stored lists intact.

@@ -1,14 +1,16 @@
 /*
  * Holds a result whose data is a list of DataBean detail records. Each record has plain string and
  * int fields plus two nested lists: Xmpddl of XmpddlBean and syls of SylsBean, whose element types
- * share the three strings StartDate, EndDate and Nowwz. Unlike the list beans around it, nothing
- * here is Parcelable, Serializable or a MultiItemEntity, so these objects cannot be put in an
- * Intent or Bundle as they stand and carry no adapter item type.
+ * share the three strings StartDate, EndDate and Nowwz and can both be read as a DateRecord.
+ * Unlike the list beans around it, nothing here is Parcelable, Serializable or a MultiItemEntity,
+ * so these objects cannot be put in an Intent or Bundle as they stand and carry no adapter item
+ * type.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of the three strings that XmpddlBean and SylsBean have in common, for code
+     * that handles entries of either list alike.
+     */
+    public interface DateRecord {
+
+        String getStartDate();
+
+        String getEndDate();
+
+        String getNowwz();
     }
 
     /**
@@ -152,10 +167,42 @@
         }
 
         /**
+         * Every entry of Xmpddl followed by every entry of syls, each in its stored order. Nothing
+         * is sorted, since the dates are plain strings, and a list that is null adds nothing.
+         * The returned list is new on each call, but its entries are the stored objects.
+         */
+        public List<DateRecord> allDateRecords() {
+            List<DateRecord> records = new ArrayList<>();
+            if (Xmpddl != null) {
+                records.addAll(Xmpddl);
+            }
+            if (syls != null) {
+                records.addAll(syls);
+            }
+            return records;
+        }
+
+        /**
+         * The entries of allDateRecords() whose own Nowwz equals the given value, in the same
+         * order. The match is exact, and null selects the entries that have no Nowwz.
+         */
+        public List<DateRecord> dateRecordsFor(String nowwz) {
+            List<DateRecord> records = new ArrayList<>();
+            for (DateRecord record : allDateRecords()) {
+                String recordNowwz = record.getNowwz();
+                if (nowwz == null ? recordNowwz == null : nowwz.equals(recordNowwz)) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
          * Has the same three string fields as SylsBean but is a distinct type, so a List of one
-         * cannot be passed to the other list's setter without copying the values across.
-         */
-        public static class XmpddlBean {
+         * cannot be passed to the other list's setter without copying the values across. For
+         * reading, both can be handled as a DateRecord.
+         */
+        public static class XmpddlBean implements DateRecord {
 
             private String StartDate;
             private String EndDate;
@@ -187,10 +234,11 @@
         }
 
         /**
-         * Mirrors XmpddlBean field for field. Its start and end dates are plain strings with no
-         * ordering check, so an EndDate earlier than StartDate is kept as given.
-         */
-        public static class SylsBean {
+         * Mirrors XmpddlBean field for field and is a DateRecord too. Its start and end dates are
+         * plain strings with no ordering check, so an EndDate earlier than StartDate is kept as
+         * given.
+         */
+        public static class SylsBean implements DateRecord {
 
             private String StartDate;
             private String EndDate;
